Tapping a measurement row shows or hides its explanation panel in a single jump, so every row below it shifts at once and it is hard to see what opened. If the row sits near the bottom of the list, the panel can open mostly off screen. Make a tap open and close the panel smoothly. A second tap while it is still moving should turn it round from where it is, and a row that has finished opening should be scrolled into view. Rows that are bound again must still start closed, without any movement.

The panel under each row is switched purely through its visibility. The click handler asks isExtend, which compares reportBarRly.visibility with View.VISIBLE, and then calls shrink or extend. Each of those sets the visibility and swaps the arrow drawable. There is no state between open and closed, so the whole height of the bar and the text appears or vanishes in one layout pass.

Suppose the panel's content measures 300 pixels. Today a tap takes the panel from GONE to VISIBLE, and the next layout makes the row 300 pixels taller. Everything below it jumps down by that amount in one frame. When the row is the lowest one on screen, those 300 pixels land below the edge, and the only visible reaction may be the changed arrow.

The obvious approach is to animate layoutParams.height on the existing panel, but I don't want that here. The panel is a RelativeLayout, and a RelativeLayout with a fixed small height limits its children to the space that is left. The bar asks for 50dp, so it would be squashed during the first part of every opening, and the text would be measured again at odd heights. I would also have to work out the target height beforehand for a panel that may never have been laid out.

Instead I put the panel's content into a small FrameLayout subclass, ExpandPanelLayout, which reports only part of its height. Its onMeasure lets the superclass measure the content in full, and then multiplies the measured height by a fraction between 0 and 1. The content keeps its real size and is cut off at the bottom edge of the wrapper. No target height has to be known in advance, because it comes out of the normal measure pass.

With the same 300-pixel content, a fraction of 0.5 gives the wrapper 150 pixels while the bar still gets its full 50dp. At a fraction of 1 the wrapper is exactly as tall as its content, so the open state looks as it does now. At a fraction of 0 the wrapper goes to GONE, as the closed panel does today. The cutting off relies on the default clipping a parent ViewGroup applies to its children, and nothing in the new lines turns that off.

Visibility can no longer tell whether the row is expanded, because a closing panel remains VISIBLE until the last frame. If isExtend kept reading it, a tap during closing would ask for closing again instead of reopening. So ExpandPanelLayout keeps isExtended as the state the panel is heading for, and isExtend returns that. When nothing is moving, the answer is the same as before.

A tap in mid-movement should start from the current position and not from either end. animateTo therefore stops the running animator and starts a new one from the current fraction, with the duration scaled by the distance left. If the panel is closing and has reached 0.25, a tap animates from 0.25 to 1 in 150 of the 200 milliseconds. The speed stays similar and there is no jump.

Stopping an animator needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If the old listener were still attached, turning an opening round would run the callback meant for a finished opening and would clear the animator field at the wrong moment. I remove the listeners before cancelling, so the end callback runs only when an animation really reaches its target. I also store the new animator in the field before starting it, so that an animator which ends immediately doesn't leave a stale reference behind.

Binding must not animate. initData calls shrink on every bind so that a reused row starts closed, and a row sliding shut while it scrolls in with new data would look wrong. For that reason extend and shrink keep their names and their immediate effect, now through ExpandPanelLayout.show, which also stops a running animation. Only the click handler goes through the animated path, in the new private togglePanel.

A row can also leave the window while its panel is moving, for example when the user taps and then flings the list. In onDetachedFromWindow the panel jumps straight to the state it was heading for. Otherwise the animator would keep requesting layouts on a detached row, and a row that came back without a new bind could show a half-open panel.

Once an opening ends, the row asks its parents to bring it into view with requestRectangleOnScreen over its full bounds. At the moment onAnimationEnd runs, the final height has been requested but not yet laid out, so the row's height is still that of the previous frame. I post the request to run after that layout, and check isExtend again inside it in case the row has been closed or bound anew in the meantime. A closing row makes no such request, since there is nothing new to show. I expect the list around the rows to be a RecyclerView, given the layout params involved, and it should answer with a smooth scroll when part of the row is outside.

In createView the panel content still comes from the same relativeLayout block with the bar and the text. The wrapper is built directly and attached with addView, which is how ReportBarView is already handled there. reportBarRly now refers to the wrapper, so it is still the view whose visibility means closed or open, and it still carries an id for rules that point at it. Its declared type narrows from ViewGroup to ExpandPanelLayout, so code that reads it as a ViewGroup still compiles. ReportAdapter only calls the constructor without arguments, and that does not change.

The arrow changes as soon as the user taps, not when the movement ends. This gives immediate feedback, and it agrees with isExtend, because both describe where the panel is going. The swap now lives in one helper, showArrow, so the immediate and the animated paths can't drift apart.

A test should pin down the states rather than the frames. After shrink, isExtend is false and the panel is GONE. After extend, it is true and the panel has its content's full height at once. Two quick clicks on a closed row should leave isExtend false and end with the panel GONE, and binding during an opening should close the panel immediately with no later frame reopening it. It is also worth checking on a device that the bar keeps its height throughout, and that opening the lowest row on screen scrolls it into view.

@@ -4,18 +4,24 @@
  * and level row under the name, and a hidden panel holding a ReportBarView and explanatory text,
  * with a divider at the bottom. initData reads the lateinit view fields that createView assigns,
  * so createView must run first. initData sets the background shape, texts and bar visibility, then
- * collapses the panel and installs a click handler that toggles it through isExtend, extend and
- * shrink.
+ * collapses the panel at once and installs a click handler that opens and closes it with a short
+ * animation. ExpandPanelLayout wraps the panel and shows only part of its height meanwhile.
  */
 package com.torravel.health.measure.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +50,11 @@
 
 class NotStandItemHolderConverter : HolderConverter<ReportItemData>() {
 
+    companion object {
+        // Milliseconds for a full opening or closing. A shorter way takes proportionally less.
+        private const val PANEL_DURATION=200L
+    }
+
     /**
      * These fields are assigned only inside createView, so reading any of them before it has run
      * throws UninitializedPropertyAccessException.
@@ -53,7 +64,7 @@
     lateinit var levelTv: TextView
     lateinit var extendIv: ImageView
     lateinit var nameTv: TextView
-    lateinit var reportBarRly: ViewGroup
+    lateinit var reportBarRly: ExpandPanelLayout
     lateinit var unitTv: TextView
     lateinit var compareTv: TextView
     lateinit var reportBarView: ReportBarView
@@ -146,38 +157,43 @@
                     return@run it
                 }
             }
-            relativeLayout {
-                id= viewId()
-                // The panel starts GONE. extend and shrink switch it, and isExtend reads this same
-                // visibility.
-                visibility=View.GONE
-                // ReportBarView is not part of the Anko DSL, so it is constructed directly and
-                // attached with addView. lparams here only sets its layout parameters.
-                reportBarView= ReportBarView(context).apply {
+            // ExpandPanelLayout starts GONE. extend, shrink and a tap on the row switch it. It only
+            // cuts off the layout inside it, which always keeps its full height.
+            reportBarRly=ExpandPanelLayout(context).apply {
+                id= viewId()
+                relativeLayout {
                     id= viewId()
-                }.lparams(matchParent,context.dip(50)){
-                    topMargin=context.dip(5)
-                }.run {
-                    this@relativeLayout.addView(this)
-                    this
-                }
-
-                contentTv=textView{
-                    id= viewId()
-                    textSize=15f
-                    // Adds 3dp of extra spacing between lines, with the multiplier left at 1.
-                    setLineSpacing(context.dip(3).toFloat(), 1f)
-
-                }.lparams(matchParent){
-                    addRule(RelativeLayout.BELOW, reportBarView.id)
-                    horizontalMargin=context.dip(15)
-                }
-            }.let {
-                reportBarRly=it.lparams(matchParent){
-                    addRule(RelativeLayout.BELOW, valueRly.id)
-                }.run {
-                    return@run this
-                }
+                    layoutParams=FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // ReportBarView is not part of the Anko DSL, so it is constructed directly and
+                    // attached with addView. lparams here only sets its layout parameters.
+                    reportBarView= ReportBarView(context).apply {
+                        id= viewId()
+                    }.lparams(matchParent,context.dip(50)){
+                        topMargin=context.dip(5)
+                    }.run {
+                        this@relativeLayout.addView(this)
+                        this
+                    }
+
+                    contentTv=textView{
+                        id= viewId()
+                        textSize=15f
+                        // Adds 3dp of extra spacing between lines, with the multiplier left at 1.
+                        setLineSpacing(context.dip(3).toFloat(), 1f)
+
+                    }.lparams(matchParent){
+                        addRule(RelativeLayout.BELOW, reportBarView.id)
+                        horizontalMargin=context.dip(15)
+                    }
+                }
+            }.lparams(matchParent){
+                addRule(RelativeLayout.BELOW, valueRly.id)
+            }.run {
+                this@relativeLayout.addView(this)
+                this
             }
             bottomDivider=view {
                 id= viewId()
@@ -299,37 +315,144 @@
             compareTv.visibility=View.VISIBLE
         }
 
-        // Collapsing on every bind means a reused row that had been expanded starts closed. The
-        // click handler is set again on each bind and flips the state each time.
+        // Collapsing on every bind means a reused row that had been expanded starts closed. shrink
+        // does so at once and stops a running animation, so only taps move the panel visibly.
         shrink()
         view.onClick {
+            togglePanel()
+        }
+    }
+
+
+    /**
+     * Tells the state the panel is in or is moving to. Visibility cannot answer this, because a
+     * closing panel stays VISIBLE until its last frame.
+     */
+    fun isExtend():Boolean=reportBarRly.isExtended
+
+    /**
+     * Shows the panel at once and swaps the arrow to its expanded drawable. shrink below does the
+     * reverse, and both touch views that createView must already have built.
+     */
+    fun extend() {
+        showArrow(true)
+        reportBarRly.show(true)
+    }
+
+    fun shrink() {
+        showArrow(false)
+        reportBarRly.show(false)
+    }
+
+    /**
+     * Opens or closes the panel with an animation. The arrow changes right away, so it always
+     * agrees with isExtend.
+     */
+    private fun togglePanel() {
+        val open=!isExtend()
+        showArrow(open)
+        reportBarRly.animateTo(open) {
+            if(open){
+                revealRow()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the opened row into view. The last frame's height is not laid out yet when the
+     * animation ends, so the request is posted, and the row may have been closed by then.
+     */
+    private fun revealRow() {
+        view.post {
             if(isExtend()){
-                shrink()
-            }else{
-                extend()
-            }
-        }
-    }
-
-
-    /**
-     * Expanded state is read from the panel's visibility rather than from a separate flag, so the
-     * two cannot disagree.
-     */
-    fun isExtend():Boolean=reportBarRly.visibility== View.VISIBLE
-
-    /**
-     * Shows the panel and swaps the arrow to its expanded drawable. shrink below does the reverse,
-     * and both touch views that createView must already have built.
-     */
-    fun extend() {
-        reportBarRly.visibility=View.VISIBLE
-        extendIv.imageResource=R.drawable.measure_report_extend_normal
-    }
-
-    fun shrink() {
-        reportBarRly.visibility=View.GONE
-        extendIv.imageResource=R.drawable.measure_report_shrink_normal
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    private fun showArrow(extended: Boolean) {
+        if(extended){
+            extendIv.imageResource=R.drawable.measure_report_extend_normal
+        }else{
+            extendIv.imageResource=R.drawable.measure_report_shrink_normal
+        }
+    }
+
+    /**
+     * Wraps the report panel and takes only a fraction of its height while it opens or closes. The
+     * content is always measured in full, so the bar and the text are cut off, never squashed.
+     */
+    class ExpandPanelLayout(context: Context) : FrameLayout(context) {
+
+        // The state the panel is in, or the one a running animation leads to.
+        var isExtended=false
+            private set
+
+        private var animator: ValueAnimator?=null
+
+        private var fraction=0f
+            set(value) {
+                field=value
+                visibility=if(value>0f) View.VISIBLE else View.GONE
+                requestLayout()
+            }
+
+        init {
+            visibility=View.GONE
+        }
+
+        /**
+         * Jumps to the given state and stops a running animation.
+         */
+        fun show(extended: Boolean) {
+            stopAnimator()
+            isExtended=extended
+            fraction=if(extended) 1f else 0f
+        }
+
+        /**
+         * Moves to the given state from wherever the panel is now. onEnd runs only when the
+         * animation reaches its target, not when another call interrupts it.
+         */
+        fun animateTo(extended: Boolean, onEnd: () -> Unit) {
+            stopAnimator()
+            isExtended=extended
+            val target=if(extended) 1f else 0f
+            val next=ValueAnimator.ofFloat(fraction, target)
+            next.duration=(PANEL_DURATION*Math.abs(target-fraction)).toLong()
+            next.interpolator=DecelerateInterpolator()
+            next.addUpdateListener {
+                fraction=it.animatedValue as Float
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator=null
+                    onEnd()
+                }
+            })
+            animator=next
+            next.start()
+        }
+
+        private fun stopAnimator() {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator=null
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, (measuredHeight*fraction).toInt())
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A row that leaves the window in mid-animation must not come back half open.
+            if(animator!=null){
+                show(isExtended)
+            }
+        }
     }
 
 }
